Past searches on the train form can only refill the fields. To repeat a trip, the user taps a history row and then scrolls to the search button and presses it. That is the most common reason to use the history at all, so it should take one gesture. Long-pressing a history row should fill the form from that entry and run the search straight away. It should go through the same validation as the search button. A plain tap should keep working exactly as it does now and only fill the form.

Right now renderHistory inflates one row per entry in history.getData(). It hides the divider on the last row and attaches a single click listener, onHistoryItemClick, to every row. That handler finds the entry by the row's index in historyLayout and calls searchService.applyHistory. It then refreshes the fields, clears the station errors and scrolls the parent search screen to the top. Nothing else reacts to a row. A long press on a row has no listener, so it does nothing. Repeating a past trip always takes two separate steps: fill, then search.

The search itself already lives in onSearchBtnClick. It validates the form, opens the date picker when only the date is missing, or renders errors. On success it stores a clone in history, logs analytics and opens TrainListActivity. I want the quick path to reuse that method unchanged rather than build a second search route. A second route could skip the validation or the analytics call. Calling onSearchBtnClick also means the date-only case still goes through SelectDateActivity.openIfDateNotSelected. The picker's answer arrives under request code 102 in onActivityResult, which already continues the search.

I considered starting the search from a plain tap, but that takes away the current ability to load an entry and adjust it, for example a different date, before searching. A separate button on each row would need new layout ids that the row layout probably does not have. A long-press listener on the row view itself needs nothing beyond what the fragment already uses. It leaves the tap untouched, so it is the smallest option that does not disturb current behaviour.

To avoid copying the body of onHistoryItemClick, I move its work into a private helper, applyHistoryItem. The helper looks up the row index, applies the entry, updates the form, clears the station errors and scrolls to the top. onHistoryItemClick becomes a one-line call to it, so taps behave as before. The new onHistoryItemLongClick calls the helper, then onSearchBtnClick, and returns true. Returning true consumes the press, so the row does not also fire a click afterwards. The system's long-press haptic feedback comes along with it.

Order matters in the long-press handler. A successful search calls renderHistory, which runs historyLayout.removeAllViews(). After that, the pressed view is no longer a child and indexOfChild would give -1. Reading the entry before searching avoids that, and applying first is also what lets validation see the history values. Keeping the scroll in the shared helper is deliberate. If validation fails, the errors appear in formContainer and the user is looking at the top of the form where they are. If the search succeeds, the scroll is harmless because the train list opens on top.

Take a history with two entries where the second has both stations and a date, and the user long-presses the second row. Today nothing happens; the row ignores the gesture. With the handler, position is 1 and that entry is applied to the service. The three text fields show its stations and date, validation passes, and a clone of the form goes into history. analitycs.search runs and TrainListActivity starts. A short tap on the same row still only fills the fields and scrolls up, exactly as now. If the stored entry has no date, the long press leads to the date picker instead of errors, the same as pressing search with that form.

One side effect to keep in mind: a repeated search adds another clone to history, just as pressing the button after a tap does today. Whether CHistory collapses duplicates still has to be checked, but this path does not make that any worse than the existing one. The class comment at the top describes how history taps feed the service, so it needs a sentence about the long press. The comment above the listeners in renderHistory must also say that two handlers now share the index lookup.

A test along the lines of the existing job tests should long-press a history row with a complete entry. It should check that the station texts match that entry and that TrainListActivity was started. It should also check that a plain click on the same row fills the fields without starting any activity. A third case with a dateless entry should confirm that the date picker opens rather than the list.

@@ -5,7 +5,9 @@
  * the service first, and updateForm then copies it to the three text fields. Station pickers
  * answer through onActivityResult with request codes 1 and 2, and the date picker answers through
  * a result launcher registered in onCreate. A search validates the form; if it is valid, the
- * search stores a clone in history, logs analytics and opens the train list.
+ * search stores a clone in history, logs analytics and opens the train list. A long press on a
+ * history row fills the form from that entry and runs the search at once, through the same
+ * validation as the search button.
  */
 package ru.syrolia.timetable.search.train.ui;
 
@@ -265,9 +267,11 @@
                 
                 historyLayout.addView(layout);
                 
-                // One shared handler serves all rows; it finds which entry was tapped by the row's
-                // index rather than by captured data.
+                // Shared handlers serve all rows; they find which entry was tapped or long-pressed
+                // by the row's index rather than by captured data. A tap only fills the form, a
+                // long press fills it and searches right away.
                 layout.setOnClickListener(this::onHistoryItemClick);
+                layout.setOnLongClickListener(this::onHistoryItemLongClick);
             }
         } else {
             historyLayout.setVisibility(View.GONE);
@@ -275,6 +279,23 @@
     }
     
     public void onHistoryItemClick(View item) {
+        applyHistoryItem(item);
+    }
+    
+    /**
+     * Fills the form from the long-pressed history entry and starts the search at once, so a
+     * repeated trip takes a single gesture. Returns true so the press is not also handled as a
+     * tap.
+     */
+    public boolean onHistoryItemLongClick(View item) {
+        // The entry is applied before searching, because a successful search re-renders the
+        // history and removes this row from historyLayout.
+        applyHistoryItem(item);
+        onSearchBtnClick();
+        return true;
+    }
+    
+    private void applyHistoryItem(View item) {
         // The row index equals the list index, because renderHistory adds one row per entry in
         // list order after removing all older rows.
         int position = historyLayout.indexOfChild(item);
@@ -286,7 +307,7 @@
         toStation.setError(null);
         
         // Scrolls the parent search screen back to the top so the form that was just filled in is
-        // visible.
+        // visible, together with any errors a search started by a long press renders there.
         NestedScrollView scroll = getInstance(SearchFragment.class).getScroll();
         scroll.smoothScrollTo(0, 0);
     }
